The three search groups (audios, videos, members) each repeat the same private data list and getter, differing only in element type. Any change to how a group holds its list has to be made three times. The group shape should live in one place, and the parsed JSON and the existing getters must stay the same.

Today AudioBean, VideoBean and MemberBean each declare a private List field named data and a getData() that returns it. Only the element type differs: AudioDataBean, VideoDataBean and memberDataBean. The three wrappers mirror a single JSON shape, an object with one data array. If that shape gains something shared, such as a total count, or its null handling changes, the same edit has to be made in three classes that could drift apart.

I want one generic group class inside DataBean that holds the data list and getData(). Each wrapper then extends it with its own nested element type, for example AudioBean extends GroupBean<AudioBean.AudioDataBean>. Replacing the three wrappers with a bare generic type is not possible. Callers name the nested types directly, such as SearchBean.DataBean.AudioBean.AudioDataBean in SearchAudioAdapter and SearchBean.DataBean.MemberBean.memberDataBean in SearchUserAdapter and SearchAllFragment, so the wrapper classes and their nested classes have to stay exactly where they are. Subclassing keeps every path. getData() still returns List<AudioDataBean> and the other element types through type substitution, so calls like items.addAll(dataBean.getData().getAudio().getData()) and .get(position).getAudioId() compile as before.

Gson walks superclass fields and resolves T against the subclass's generic superclass, so the inherited data field is still filled from the "data" key. The JSON format is unchanged. Take {"audio":{"data":[{"audioId":5,"title":"a"}]}}. Today getAudio().getData().get(0).getAudioId() gives 5, and it gives 5 after the change. For {"member":{}}, getMember() is non-null and getData() is null, both now and after. That matches the DataBean comment about the two separate null cases, which stays true.

The MemberBean comment says renaming memberDataBean means changing "this field and getData()". Once the field moves, that becomes false, so I will reword it to point at the type argument in the extends clause. A test should parse a sample with all three groups and check element types and values. It should also check that a group object without "data" still yields a null list.

@@ -61,15 +61,21 @@
         }
 
         /**
+         * Common shape of every group: one data list, null when the JSON leaves it out.
+         */
+        public static class GroupBean<T> {
+
+            private List<T> data;
+
+            public List<T> getData() {
+                return data;
+            }
+        }
+
+        /**
          * Matching audios.
          */
-        public static class AudioBean {
-
-            private List<AudioDataBean> data;
-
-            public List<AudioDataBean> getData() {
-                return data;
-            }
+        public static class AudioBean extends GroupBean<AudioBean.AudioDataBean> {
 
             /**
              * One matching audio.
@@ -112,13 +118,7 @@
         /**
          * Matching videos.
          */
-        public static class VideoBean {
-
-            private List<VideoDataBean> data;
-
-            public List<VideoDataBean> getData() {
-                return data;
-            }
+        public static class VideoBean extends GroupBean<VideoBean.VideoDataBean> {
 
             /**
              * One matching video.
@@ -150,17 +150,12 @@
         /**
          * Matching members.
          */
-        public static class MemberBean {
+        public static class MemberBean extends GroupBean<MemberBean.memberDataBean> {
 
-            /**
-             * memberDataBean is used as named; renaming it means changing this field and getData()
-             * together.
+            /*
+             * memberDataBean is used as named; renaming it means changing the type argument in the
+             * extends clause above together with the class.
              */
-            private List<memberDataBean> data;
-
-            public List<memberDataBean> getData() {
-                return data;
-            }
 
             /**
              * One matching member.
